Fullscreen media is not really fullscreen. When a block asks for fullscreen playback, which media type 2 always does, the activity only turns its background black. The status bar and navigation bar stay on screen over the video. If the activity is styled as a dialog, the window may not even cover the screen. Fullscreen clips should cover the whole display with the system bars hidden. Bars that the user brings back should go away again after a moment, or when the window gets focus back. Sized, non-fullscreen media must behave exactly as it does today.

Today the only effect of the "fullscreen" extra is one line in onCreate: if it is true, the inflated group gets a black background. buildArguments sets that extra to true whenever the media type is 2, and the comment there says as much: the flag is turned into a black background and nothing else. Nothing touches the window, the window flags or the decor view's system UI visibility. A "fullscreen" video therefore still plays under the status bar and above the navigation bar, with a black area around it. The name promises more than the code delivers.

The activity also calls setFinishOnTouchOutside(true). That only matters for windows that do not fill the screen, so the activity is probably themed as a dialog. A dialog window wraps its content. Even with the black background, a fullscreen clip probably shows as a black box floating over whatever lies behind it, not as a screen-filling player. So the fix has two parts. The window has to be stretched over the screen, and the system bars have to be hidden.

For the window, I stretch it with getWindow().setLayout using MATCH_PARENT in both directions, and I add WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away on every API level. Both calls go into the existing if (fullscreen) block right after the background colour, because that is the only place the flag is known. If the activity is not actually dialog-themed, setLayout with MATCH_PARENT is a no-op. The change is safe either way.

The navigation bar cannot be removed with a window flag. It needs setSystemUiVisibility on the decor view, and the flags available depend on the platform version. I gather this in one private method, hideSystemUi. Below Ice Cream Sandwich it does nothing beyond the window flag, since those versions cannot hide a navigation bar. From Ice Cream Sandwich on it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean on it adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags (stable, hide navigation, fullscreen), so the layout does not jump when bars come and go. From KitKat on it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Every newer constant sits behind a Build.VERSION.SDK_INT check, so older devices never see a flag they do not know.

hideSystemUi has to run at more than one moment, because the system restores the bars on its own. Before KitKat, any touch clears HIDE_NAVIGATION. On every version, the bars can come back while another window, a dialog or the notification shade has focus. So I call it once in onCreate, again in onResume, and again in an onWindowFocusChanged override whenever focus comes back. The method checks a new field first and returns at once when the activity is not fullscreen. That makes the onResume and focus calls harmless for sized media.

I considered reading getIntent().getExtras() again inside hideSystemUi instead of keeping a field. But the extras are parsed once in onCreate into locals, and a boolean field set inside the existing if (fullscreen) block matches how videoView is kept. I name the field hideSystemBars and not fullscreen, so the local that onCreate already declares does not shadow it. The local stays as it is.

Before KitKat there is no sticky immersive mode. A tap on the video, which the MediaController probably uses to show its controls, brings the navigation bar back for good. To cover that, I register a View.OnSystemUiVisibilityChangeListener on the decor view, only from Ice Cream Sandwich on. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules the bars to be hidden again. The delay is a constant of 3000 milliseconds, long enough to use a bar the user just revealed. The work goes through a Handler and a Runnable held in fields, so a new reveal replaces the pending hide and does not stack up a second one. hideSystemUi itself also removes any pending runnable, so an immediate hide cancels a delayed one. With IMMERSIVE_STICKY the platform hides transient bars by itself and probably does not report them to the listener, so on KitKat and later the handler rarely does anything. It is still harmless there.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where setSystemUiVisibility has to run. onPause removes any pending runnable before super.onPause(), so nothing touches the decor view while the activity is in the background or finishing. onResume re-applies the flags straight away. I put the call in onResume after super.onResume() and before the existing playingBeforePause block. That keeps the restart logic and its one-shot flag exactly as they are.

The existing onPause logic stays as it is. It still skips pausing during finish or a configuration change, and it still sets playingBeforePause only in the other case. The new line sits outside that if, so it runs on every pause. A pending hide makes no sense once the activity leaves the foreground, whatever the reason. onSaveInstanceState and onRestoreInstanceState do not change. The bar state is not saved, because onCreate rebuilds it from the same extras after a recreation.

Take the extras buildArguments produces for a media type 2 block: mediatype 2, fullscreen true. Under the present lines, onCreate sets the black background, seeks if there is saved state, and starts unless that state says it was paused. The status bar and navigation bar stay, and a dialog-styled window stays at its wrapped size. Under the new lines, on a KitKat device, the window is set to MATCH_PARENT by MATCH_PARENT with FLAG_FULLSCREEN. hideSystemBars becomes true, the visibility listener is registered, and the decor view gets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. On an Ice Cream Sandwich device only HIDE_NAVIGATION is set. There, a tap brings the bar back and 3000 ms later it is hidden again.

Now a media type 1 block at 640 by 360: fullscreen is false. The if (fullscreen) block does not run, hideSystemBars stays false, no listener is registered, and the hideSystemUi calls from onResume and onWindowFocusChanged return at once. The sized layout, the tap-outside-to-close touch listener and setFinishOnTouchOutside behave exactly as before. The early return in onCreate when inflation yields null also leaves hideSystemBars false, so the later calls stay no-ops.

I also have to fix the comment in buildArguments. It says fullscreen only turns into a black background, which will no longer be true. The wording will mention the screen-covering window and the hidden bars. The extras keys and values do not change. MediaBlock still calls buildArguments the same way, and the bundle it gets back is identical. The class comment at the top stays accurate, since it only talks of playing fullscreen or as a sized view. New imports are needed for android.os.Build, android.os.Handler and android.view.WindowManager.

A Robolectric test built like the existing activity tests should launch the activity with fullscreen set to true. It should check that the window's attributes carry FLAG_FULLSCREEN and that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second case with media type 1 and fullscreen false should check that neither is set. It is also worth firing the visibility listener with 0 and advancing the main looper by 3000 ms, to confirm the bars are hidden again.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.MediaController;
 
 import com.alvavex.svenbenny.mibkit.R;
@@ -31,6 +34,21 @@
 	 * it, so each pause causes at most one automatic restart.
 	 */
 	private boolean playingBeforePause;
+	
+	/** Milliseconds that system bars brought back by the user stay before they are hidden again. */
+	private static final int HIDE_SYSTEM_UI_DELAY = 3000;
+	/**
+	 * Set in onCreate when the extras ask for fullscreen. While it is true the status and
+	 * navigation bars are kept hidden; otherwise the system bars are left alone.
+	 */
+	private boolean hideSystemBars;
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 	
 	/**
 	 * Both callbacks return true, so gestureDetector.onTouchEvent reports true on the up event of
@@ -58,8 +76,8 @@
 		args.putInt("mediatype", mediaBlock.getMediaType());
 		args.putBoolean("hide-media-at-end", mediaBlock.isHideMediaAtEnd());
 		args.putBoolean("repeat-media-at-end", mediaBlock.isRepeatMediaAtEnd());
-		// Media type 2 always gets true, which onCreate turns into a black background. Every other
-		// type gets false.
+		// Media type 2 always gets true, which onCreate turns into a black background on a window
+		// that covers the whole screen with the system bars hidden. Every other type gets false.
 		args.putBoolean("fullscreen", mediaBlock.getMediaType() == 2);
 		
 		return args;
@@ -92,6 +110,13 @@
 		
 		if (fullscreen) {
 			group.setBackgroundColor(Color.BLACK);
+			// The window may be styled as a dialog that wraps its content, so it is stretched over
+			// the whole screen and the status bar is dropped.
+			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideSystemBars = true;
+			watchSystemUi();
+			hideSystemUi();
 		}
 		
 		videoView = (AlvaVexVideoView) group.findViewById(R.id.mediaVideoView);
@@ -155,6 +180,58 @@
 		}
 	}
 	
+	/**
+	 * Hides the navigation bar, and from Jelly Bean on the status bar as well, for fullscreen
+	 * media. Does nothing when the extras did not ask for fullscreen.
+	 */
+	private void hideSystemUi() {
+		if (!hideSystemBars) {
+			return;
+		}
+		hideHandler.removeCallbacks(hideSystemUiRunnable);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The navigation bar cannot be hidden before Ice Cream Sandwich; the window flag
+			// set in onCreate is all there is.
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Bars swiped in from an edge hide again by themselves.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
+	/**
+	 * Before KitKat any touch brings the navigation bar back for good. This hides it again a
+	 * short while after it reappears, so the user can still use it in between.
+	 */
+	private void watchSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					scheduleHideSystemUi();
+				}
+			}
+		});
+	}
+	
+	private void scheduleHideSystemUi() {
+		hideHandler.removeCallbacks(hideSystemUiRunnable);
+		hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -182,6 +259,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The bars may have come back while another activity was in front.
+		hideSystemUi();
 		if ( videoView != null && playingBeforePause) {
 			playingBeforePause  = false;
 			videoView.start();
@@ -203,8 +282,20 @@
 				playingBeforePause = false;
 			}
 		}
+		// No delayed hiding of the system bars while the activity is not in front.
+		hideHandler.removeCallbacks(hideSystemUiRunnable);
 		super.onPause();
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or another window may have shown the bars while this
+		// window lacked focus.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+	
 
 }
